An app config payload that omits an optional section such as tts or grpc decodes fine, because the section falls back to its type's default instance. If the server sends the same key with an explicit null, decoding of the whole config fails, unless the decoder happens to be set up to coerce nulls. One empty section should not cost the app every other setting. Treat null like a missing key for every section that has a default instance. Required fields must still reject null, footprint and serverTime must still become null, and the JSON we write must not change.

The config class gives ten sections, from clarity to poiDescriptionPage, a non-null type and a default instance. The generated deserializer uses that default only when the key is absent. When the key is present, it hands the value to the section type's own serializer, which expects an object. A JSON null is a present value, so the default never comes into play and the decode throws a SerializationException. The exception leaves the caller with no config at all, not merely without that section.

Take a payload with isDeprecated set to false, a valid crowdsourcing object and "tts": null. Under the present declarations and a plain Json instance, decoding it throws at tts. With the new declarations it yields a config whose tts is TtsConfigDto.default, which is exactly what the same payload gives today with the tts key left out. A payload with "tts": "off" fails before and after, because a string is neither null nor a section object. I want that failure to stay, since it signals a broken payload rather than an empty section.

The library has a switch for this, coerceInputValues, but it belongs to the Json instance and not to the class. Whether the app's Json instance sets it still has to be checked. Even if it does, the fallback would depend on every decoder of this class remembering the setting, and the switch also coerces unknown enum values, which is a wider change than I need. Making the ten properties nullable would accept null too, but it would push a null check onto every reader of the config. The class already promises a usable section, so the fallback should live next to that promise.

I therefore put the rule into a small abstract serializer, DefaultOnNull, which wraps a section's generated serializer in its nullable form and replaces a decoded null with the default instance. A serializer named in an annotation has to be a class or object, so each section gets a one-statement object that passes its generated serializer and its default. Every section type must already be serializable for its property to compile, so calling serializer() on it asks nothing new of those types. The objects are internal because only this payload should need them.

The descriptor has to agree with the behaviour. DefaultOnNull exposes the nullable descriptor of its delegate, so a format that inspects descriptors sees that null is allowed there. That is the one thing a caller inspecting the config's descriptor would notice: those ten elements now report themselves as nullable. They stay optional, because their Kotlin default values are untouched, and the constructor keeps its parameter types and order.

Encoding goes through the same nullable delegate. In JSON a non-null value is written by the section's own serializer exactly as before, and a null can never be written because the property type is still non-null. Whether a default section is omitted or written still depends on the encoder's encodeDefaults setting. A binary format might add a marker for nullable values, but this payload is described as JSON, so I accept that.

The remaining properties keep their present rules. isDeprecated and crowdsourcing have no default, so a missing or null value there must still fail. footprint and serverTime are nullable, so null is already a legitimate value for them and must not be turned into anything else. The comments currently speak only of a missing section, so both the file comment and the class KDoc need to mention null as well.

A test should decode one payload with all ten keys set to null and compare each section with its default instance, using a plain Json instance so that coercion cannot hide a mistake. Going through all ten matters because the wiring is repeated per section, and one forgotten annotation would compile without complaint. Further cases should pin that a null crowdsourcing still throws, that a null footprint stays null, that a populated section keeps its decoded values, and that encoding and decoding the mock gives back an equal config, provided the section types compare by value.

@@ -1,18 +1,24 @@
 /*
  * Describes the app configuration payload as a kotlinx.serialization data class, with each
  * feature's settings under its own fixed JSON key. When decoding, any optional section that is
- * missing is filled from that section type's default instance. The companion holds one fixed
- * instance built from the sections' mock values.
+ * missing, or null where its type does not allow null, is filled from that section type's default
+ * instance. The companion holds one fixed instance built from the sections' mock values.
  */
 package appconfig
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The class-level serial name replaces the Kotlin name in the serial descriptor. Decoding fails on
  * input missing isDeprecated or crowdsourcing, which have no default, while a missing footprint or
- * serverTime becomes null.
+ * serverTime becomes null. Every other section falls back to its default instance, both when its key
+ * is missing and when its value is an explicit null.
  */
 @Serializable
 @SerialName("app.bellaza.presentation.data.api.applicationresource.model.appconfig.AppConfigDto")
@@ -24,24 +30,34 @@
     @SerialName("footprint")
     val footprint: FootprintConfigDto? = null,
     @SerialName("clarity")
+    @Serializable(with = ClarityOrDefault::class)
     val clarity: Clarity = Clarity.default,
     @SerialName("tts")
+    @Serializable(with = TtsOrDefault::class)
     val tts: TtsConfigDto = TtsConfigDto.default,
     @SerialName("grpc")
+    @Serializable(with = GrpcOrDefault::class)
     val grpc: Grpc = Grpc.default,
     @SerialName("navigationCamera")
+    @Serializable(with = NavigationCameraOrDefault::class)
     val navigationCamera: NavigationCamera = NavigationCamera.default,
     @SerialName("geoLocation")
+    @Serializable(with = GeoLocationOrDefault::class)
     val geoLocation: GeoLocationConfigDto =  GeoLocationConfigDto.default,
     @SerialName("navigationLocationEngine")
+    @Serializable(with = NavigationLocationEngineOrDefault::class)
     val navigationLocationEngine: NavigationLocationEngine = NavigationLocationEngine.default,
     @SerialName("questionnaire")
+    @Serializable(with = QuestionnaireOrDefault::class)
     val questionnaire: QuestionnaireConfigDto = QuestionnaireConfigDto.Default,
     @SerialName("clientActionLogger")
+    @Serializable(with = ClientActionLoggerOrDefault::class)
     val clientActionLogger: ClientActionLoggerConfigDto = ClientActionLoggerConfigDto.Default,
     @SerialName("navigationDistanceBasedDenoise")
+    @Serializable(with = NavigationDistanceBasedDenoiseOrDefault::class)
     val navigationDistanceBasedDenoise: NavigationDistanceBasedDenoise = NavigationDistanceBasedDenoise.default,
     @SerialName("poiDescriptionPage")
+    @Serializable(with = PoiDescriptionPageOrDefault::class)
     val poiDescriptionPage: PoiDescriptionPage = PoiDescriptionPage.default,
     @SerialName("serverTime")
     val serverTime: String? = null,
@@ -65,3 +81,35 @@
         )
     }
 }
+
+/** Decodes an explicit null as [default]; any other value is left to the section's own serializer. */
+internal abstract class DefaultOnNull<T : Any>(
+    serializer: KSerializer<T>,
+    private val default: T,
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = serializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: default
+}
+
+internal object ClarityOrDefault : DefaultOnNull<Clarity>(Clarity.serializer(), Clarity.default)
+internal object TtsOrDefault : DefaultOnNull<TtsConfigDto>(TtsConfigDto.serializer(), TtsConfigDto.default)
+internal object GrpcOrDefault : DefaultOnNull<Grpc>(Grpc.serializer(), Grpc.default)
+internal object NavigationCameraOrDefault :
+    DefaultOnNull<NavigationCamera>(NavigationCamera.serializer(), NavigationCamera.default)
+internal object GeoLocationOrDefault :
+    DefaultOnNull<GeoLocationConfigDto>(GeoLocationConfigDto.serializer(), GeoLocationConfigDto.default)
+internal object NavigationLocationEngineOrDefault :
+    DefaultOnNull<NavigationLocationEngine>(NavigationLocationEngine.serializer(), NavigationLocationEngine.default)
+internal object QuestionnaireOrDefault :
+    DefaultOnNull<QuestionnaireConfigDto>(QuestionnaireConfigDto.serializer(), QuestionnaireConfigDto.Default)
+internal object ClientActionLoggerOrDefault :
+    DefaultOnNull<ClientActionLoggerConfigDto>(ClientActionLoggerConfigDto.serializer(), ClientActionLoggerConfigDto.Default)
+internal object NavigationDistanceBasedDenoiseOrDefault :
+    DefaultOnNull<NavigationDistanceBasedDenoise>(NavigationDistanceBasedDenoise.serializer(), NavigationDistanceBasedDenoise.default)
+internal object PoiDescriptionPageOrDefault :
+    DefaultOnNull<PoiDescriptionPage>(PoiDescriptionPage.serializer(), PoiDescriptionPage.default)
